The four "all" lookups on a property profile (attribute, mandatory, optional, and mandatory plus optional together) return inherited types in no defined order. They walk shared ancestors again for every path, and they never finish if the parent links form a loop. Anything that presents these types needs a stable result. Each type should still appear once, with the profile's own types first and a more specific profile always ahead of its ancestors, following the order of the parent list. Loops must be tolerated. A null parent should fail in all four with the message the attribute lookup gives now.

Each of the four lookups collects into a HashSet and copies that set into an ArrayList. The caller gets a List, which suggests a meaningful sequence, but the positions come from hash codes. If the property types use identity hash codes, which is probable for model objects, two runs over the same model can give different sequences. Both the type lists and the parent list have an order of their own, and it is lost only in this last step.

The second weakness is the walk itself. The mandatory, optional and combined lookups ask every parent for its own complete result, and the attribute lookup recurses through fillAttributeTypesRecursively. Neither remembers which profiles it has already handled. The set hides the duplicates in the result, but the work is still done. If A has parents B and C and both have parent D, D is walked twice, and every further diamond stacked on top doubles that again.

The same missing memory makes a loop fatal. Take A with parent B and B with parent A. The mandatory lookup on A calls the one on B, which calls the one on A, and so on until a StackOverflowError. The attribute lookup fails the same way. The parents field is a plain inverse list, and nothing in its declaration rules out such a link, so I want the readers to cope with it.

Then there are the monitors. Three of the lookups hold the monitor of the parent list while every parent computes its whole result, so a deep hierarchy has one monitor held per level. The attribute lookup takes none at all and iterates the live lists bare. Whether the list decorator's own writers use that same monitor still has to be checked, but holding it across a recursive call is hard to justify, and so is the difference between the four methods.

Replacing HashSet with LinkedHashSet alone would be the smallest step. It would make the sequence repeatable, yet it would keep the loop problem and the repeated walks. It would also give a doubtful order where a profile names both a specific parent and that parent's own ancestor. I prefer to separate two questions that are mixed today: which profiles take part and in what sequence, and which of their types are wanted.

For the first question I build one sequence of profiles. A breadth-first walk is tempting, but it puts things wrongly when paths differ in length. Suppose A lists parents D and B, in that order, and B also has parent D. Breadth-first gives A, D, B, so the general profile D comes ahead of B, which refines it. Since the useful rule is "specific before general", the sequence has to respect every parent link, not just the distance from the start.

A depth-first walk that puts a profile at the front only after all its ancestors are placed gives exactly that. For the case above, A goes to its last parent B first, B goes to D, and D is placed. B is then put before D, D is skipped as already visited when A reaches it, and A goes to the front. The result is A, B, D. Visiting the parents from last to first is what keeps unrelated parents in their listed order in the end.

The plain diamond works as expected too. With A over B and C, and both over D, the walk handles C and D, then B, then A, and yields A, B, C, D. With mandatory types x on A, x and y on B and z on C, the present lines return x, y and z in whatever order the hash buckets give. The new lines return x, y, z, because LinkedHashSet keeps the first position of x when B offers it again.

The loop ends because a profile is marked as visited before its parents are followed. For A and B as each other's parent, the lookup on A goes to B, finds A already marked, places B and then A, and gives A, B. Asked on B, it gives B, A. Inside a loop "specific before general" has no meaning, since each profile is an ancestor of the other, but the profile that was asked still comes first. The comments should say so plainly.

I mark visited profiles by identity, not by equals. The question here is whether this very node has been handled, and the answer should not depend on any equality that a profile class might define. For the types I leave equality as it is: LinkedHashSet uses equals and hashCode just as HashSet does, so the set of types returned for a loop-free hierarchy stays the same. For the combined lookup I take mandatory before optional within each profile, matching the order in which the present method reads its own two lists.

On locking, each list is now copied under its own monitor, and that monitor is released before anything else is touched. The attribute lookup gains the same treatment. The price is that a result is a series of per-list copies and not one frozen picture of the hierarchy. That is already so today for the type lists, whose monitors are released straight after the copy. What goes away is that one profile's parent list stays held while its ancestors are read.

Null parents need a decision, because only the attribute walk checks for them with Validate.notNull and names the profile identifier. The other three would dereference the null and throw a bare NullPointerException. With one shared walk the check sits in one place, so all four throw the same exception type with the same helpful text. The copy under the monitor is the right spot for it, since an ArrayDeque would refuse a null anyway, only with less information.

One difference deserves a look: the present code calls the parent's own getAll method, whereas the new code reads the parent's direct lists. Another implementation of PropertyProfile with its own idea of "all" would no longer be consulted. I know that the two PropertiesFactoryImpl classes create profiles with the no-argument constructor of PropertyProfileImpl, where these methods are final, so this is probably theoretical. Those constructor calls are not affected. The returned list remains a fresh ArrayList that callers may change.

Tests should pin the exact list and not just its contents. I would cover the diamond with a shared type, the case where A lists D before B while B extends D, two parents without a common ancestor, and a type that is mandatory in one profile and optional in another. A two-profile loop and a profile that is its own parent should both return normally from all four lookups. Finally, changing a returned list must leave the profile's own list untouched.

@@ -3,8 +3,10 @@
  * attribute), links to parent and child profiles, a primary property reference and a contained
  * graphical symbol. Each list is an EMF list wrapped in an EcoreEListReadWriteLockDecorator. The
  * reflective methods route feature IDs 8 to 14 to the typed accessors and pass every other ID to
- * the superclass. The getAll operations walk the parent graph recursively and merge the results in
- * a HashSet, so they return each type once, in no defined order.
+ * the superclass. The getAll operations first bring this profile and its ancestors into one
+ * sequence that holds every profile once, with more specific profiles ahead of their ancestors.
+ * They then merge the types of that sequence in a LinkedHashSet, so they return each type once, in
+ * a defined order, and they end even when the parent links form a loop.
  */
 package de.syrazo.models.properties.impl;
 
@@ -17,9 +19,13 @@
 import de.syrazo.models.properties.PropertyType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +51,16 @@
  *
  * Profiles can have multiple parents, which leads to multiple-inheritance. The "all" accessors collect the
  * property types of this profile together with those of all its ancestors, without duplicates.
+ *
+ * The order of the collected types is defined as follows:
+ * - The types of this profile come first.
+ * - The types of a profile come before the types of its ancestors, on whatever path these are reached.
+ * - Where that leaves a choice, the order of the parents list decides.
+ * - Within one profile, the order of its own type list is kept.
+ * - A type that several profiles name stays at its first position.
+ *
+ * Parent links that form a loop are tolerated: every profile of the loop contributes once. As each of them is
+ * an ancestor of the others, only the position of the profile that was asked is certain there: it is the first.
  */
 public class PropertyProfileImpl extends ProfileElementImpl<ElementDictionary> implements PropertyProfile {
 
@@ -64,6 +80,9 @@
 	/**
 	 * Feature 10, whose opposite is feature 11. Adding profile B to A's parents therefore calls
 	 * B.eInverseAdd(A, 11, ...), which puts A into B's children.
+	 * The order of this list takes part in the order of the getAll results. The list does not stop
+	 * a profile from becoming its own ancestor, so every walk along it has to remember the
+	 * profiles it has already visited.
 	 */
 	@Nonnull
 	private final AtomicList<PropertyProfile> parents = new EcoreEListReadWriteLockDecorator(new EObjectWithInverseResolvingEList.ManyInverse<PropertyProfile>(PropertyProfile.class, this, 10, 11));
@@ -99,17 +118,51 @@
 	}
 
 	/**
-	 * Adds this profile's attribute types first, then recurses depth-first into each parent, all
-	 * into one shared set. A profile reached by two paths (A→B→D and A→C→D) is walked twice, but
-	 * the set keeps each of its types once. A null parent makes Validate.notNull throw a
-	 * NullPointerException naming this profile's identifier.
-	 */
-	private static void fillAttributeTypesRecursively(@Nonnull final PropertyProfile profile, @Nonnull final Set<PropertyType<?, ?>> types) {
-		types.addAll(profile.getAttributeTypes());
-		for (final PropertyProfile parent : profile.getParents()) {
-			Validate.notNull(parent, "Encountered null 'parent' in profile '%s'", profile.getIdentifier());
-			fillAttributeTypesRecursively(parent, types);
-		}
+	 * Adds the entries of one live type list to the collected types. The list's monitor is held
+	 * only while its contents are copied. A type that is already collected keeps its position,
+	 * provided the target is a LinkedHashSet.
+	 */
+	private static void appendTypes(@Nonnull final Collection<? extends PropertyType<?, ?>> source, @Nonnull final Set<PropertyType<?, ?>> target) {
+		synchronized (source) {
+			target.addAll(source);
+		}
+	}
+
+	/**
+	 * Copies the direct parents of a profile in their listed order. The monitor of the parents list
+	 * is released on return, so that no caller holds it while it looks at the parents themselves.
+	 * A null parent makes Validate.notNull throw a NullPointerException naming the profile's
+	 * identifier.
+	 */
+	@Nonnull
+	private static List<PropertyProfile> copyParents(@Nonnull final PropertyProfile profile) {
+		final List<PropertyProfile> copy = new ArrayList<>();
+		synchronized (profile.getParents()) {
+			for (final PropertyProfile parent : profile.getParents()) {
+				Validate.notNull(parent, "Encountered null 'parent' in profile '%s'", profile.getIdentifier());
+				copy.add(parent);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts a profile at the front of the sequence once all its ancestors are in it, which places it
+	 * ahead of every one of them. A profile that was visited before is skipped; this covers both
+	 * ancestors shared by several paths and loops.
+	 */
+	private static void prependWithAncestors(@Nonnull final PropertyProfile profile, @Nonnull final Set<PropertyProfile> visited, @Nonnull final Deque<PropertyProfile> sequence) {
+		// Marked before the parents are followed, otherwise a loop would never end.
+		if (!visited.add(profile)) {
+			return;
+		}
+		// The sequence grows at its front, so the last parent has to be handled first for the
+		// parents to end up in their listed order.
+		final List<PropertyProfile> directParents = PropertyProfileImpl.copyParents(profile);
+		for (int i = directParents.size() - 1; i >= 0; i--) {
+			PropertyProfileImpl.prependWithAncestors(directParents.get(i), visited, sequence);
+		}
+		sequence.addFirst(profile);
 	}
 
 	/**
@@ -310,67 +363,58 @@
 	}
 
 	/**
-	 * Unlike the other getAll methods, this one takes no list monitors while walking. The new
-	 * ArrayList is a copy, so callers can change it without affecting any profile.
+	 * Returns the attribute types of this profile and its ancestors, the most specific profile
+	 * first. The new ArrayList is a copy, so callers can change it without affecting any profile.
 	 */
 	@Override
 	public final List<PropertyType<?, ?>> getAllAttributeTypes() {
-		final Set<PropertyType<?, ?>> allTypes = new HashSet<>();
-		PropertyProfileImpl.fillAttributeTypesRecursively(this, allTypes);
+		final Set<PropertyType<?, ?>> allTypes = new LinkedHashSet<>();
+		for (final PropertyProfile profile : linearizeHierarchy()) {
+			PropertyProfileImpl.appendTypes(profile.getAttributeTypes(), allTypes);
+		}
 		return new ArrayList<>(allTypes);
 	}
 
+	/**
+	 * Returns the mandatory types of this profile and its ancestors, the most specific profile
+	 * first. Example: A has [x] and the parents B [x, y] and C [z], giving [x, y, z].
+	 */
 	@Override
 	public final List<PropertyType<?, ?>> getAllMandatoryPropertyTypes() {
-		final Set<PropertyType<?, ?>> allTypes = new HashSet<>();
-		// Holds the list's monitor while its contents are copied.
-		synchronized (getMandatoryPropertyTypes()) {
-			allTypes.addAll(getMandatoryPropertyTypes());
-		}
-		// The parents monitor stays held while each parent computes its own recursive result, so
-		// monitors are taken one after another up the hierarchy. Example: A has {x} and parents B
-		// {x, y} and C {z}, giving {x, y, z} in any order.
-		synchronized (getParents()) {
-			for (final PropertyProfile parent : getParents()) {
-				allTypes.addAll(parent.getAllMandatoryPropertyTypes());
-			}
+		final Set<PropertyType<?, ?>> allTypes = new LinkedHashSet<>();
+		for (final PropertyProfile profile : linearizeHierarchy()) {
+			PropertyProfileImpl.appendTypes(profile.getMandatoryPropertyTypes(), allTypes);
 		}
 
 		return new ArrayList<>(allTypes);
 	}
 
+	/**
+	 * Works the same way as getAllMandatoryPropertyTypes, but over the optional lists of this
+	 * profile and its ancestors.
+	 */
 	@Override
 	public final List<PropertyType<?, ?>> getAllOptionalPropertyTypes() {
-		// Works the same way as getAllMandatoryPropertyTypes, but over the optional lists of this
-		// profile and its ancestors.
-		final Set<PropertyType<?, ?>> allTypes = new HashSet<>();
-		synchronized (getOptionalPropertyTypes()) {
-			allTypes.addAll(getOptionalPropertyTypes());
-		}
-		synchronized (getParents()) {
-			for (final PropertyProfile parent : getParents()) {
-				allTypes.addAll(parent.getAllOptionalPropertyTypes());
-			}
+		final Set<PropertyType<?, ?>> allTypes = new LinkedHashSet<>();
+		for (final PropertyProfile profile : linearizeHierarchy()) {
+			PropertyProfileImpl.appendTypes(profile.getOptionalPropertyTypes(), allTypes);
 		}
 
 		return new ArrayList<>(allTypes);
 	}
 
+	/**
+	 * Returns the union of mandatory and optional types across the hierarchy, the most specific
+	 * profile first and, within one profile, the mandatory types before the optional ones. A type
+	 * that is mandatory in one profile and optional in another appears once, at the position of
+	 * the more specific profile.
+	 */
 	@Override
 	public final List<PropertyType<?, ?>> getAllPropertyTypes() {
-		// Returns the union of mandatory and optional types across the hierarchy. A type that is
-		// mandatory in one profile and optional in another appears once.
-		final Set<PropertyType<?, ?>> allTypes = new HashSet<>();
-		synchronized (getMandatoryPropertyTypes()) {
-			allTypes.addAll(getMandatoryPropertyTypes());
-		}
-		synchronized (getOptionalPropertyTypes()) {
-			allTypes.addAll(getOptionalPropertyTypes());
-		}
-		synchronized (getParents()) {
-			for (final PropertyProfile parent : getParents()) {
-				allTypes.addAll(parent.getAllPropertyTypes());
-			}
+		final Set<PropertyType<?, ?>> allTypes = new LinkedHashSet<>();
+		for (final PropertyProfile profile : linearizeHierarchy()) {
+			PropertyProfileImpl.appendTypes(profile.getMandatoryPropertyTypes(), allTypes);
+			PropertyProfileImpl.appendTypes(profile.getOptionalPropertyTypes(), allTypes);
 		}
 
 		return new ArrayList<>(allTypes);
@@ -476,4 +520,23 @@
 	protected EClass eStaticClass() {
 		return PropertiesPackage.Literals.PROPERTY_PROFILE;
 	}
+
+	/**
+	 * Returns this profile followed by all its ancestors, every profile once and each ahead of its
+	 * own ancestors. Examples, with the parents in their listed order:
+	 * - A has the parents B and C, both have the parent D: A, B, C, D.
+	 * - A has the parents D and B, B has the parent D: A, B, D.
+	 * - A has the parent B, B has the parent A: A, B when asked on A, and B, A when asked on B.
+	 *
+	 * Each parents list is copied on its own, so the sequence is not a frozen picture of the whole
+	 * hierarchy if other threads change it during the walk.
+	 */
+	@Nonnull
+	private Collection<PropertyProfile> linearizeHierarchy() {
+		// Compares by identity, because the question is whether this very profile was visited.
+		final Set<PropertyProfile> visited = Collections.newSetFromMap(new IdentityHashMap<PropertyProfile, Boolean>());
+		final Deque<PropertyProfile> sequence = new ArrayDeque<>();
+		PropertyProfileImpl.prependWithAncestors(this, visited, sequence);
+		return sequence;
+	}
 }
